Today a profile is only compared with its remote copy when the remote timestamp differs from the one stored for that profile. If the stored timestamp is right but the local profile still differs from the remote one, for example after a failed or partial sync, there is no way to make this step compare them anyway. I want an opt-in way to force the comparison. Existing callers should keep exactly the current behaviour.

The callback takes the remote timestamp as its result and has three outcomes. A null `remoteT` ends the check and calls `next` with null. A `remoteT` equal to `Prefs.getLong("com.valvino.bodydiary.LAST_REMOTE_P_TIMESTAMP_" + profileId, 0L)` does the same. Anything else builds a `RemoteProfileTimestampCallback`. If `isSyncAllowed("syncProfileAndMeasurements")` holds, it then starts a `ProfileLoadTask` feeding `ProfileFetchCallback2`. The equality shortcut is a gate in front of the real comparison, so the stored timestamp is fully trusted. Once it matches, nothing in this class can make the comparison run.

The smallest useful option is a boolean flag chosen at construction time. When it is set, the equality test is skipped. A null `remoteT` still ends the check, because there is no remote timestamp to hand to `RemoteProfileTimestampCallback` and likely nothing remote to compare against. I keep the existing three-argument constructor and have it delegate with the flag off. `CheckRemoteUpdatesTask` builds the callback with `(repository, profileId, profileCheckCallback)`, so it keeps compiling and behaves as before. The new four-argument constructor places the flag before `next`, which keeps the continuation last as in the old signature. The flag is a public final field next to the others, matching how `repository`, `profileId` and `next` are exposed.

I considered two alternatives. One is to clear or reset the stored timestamp in `Prefs` before running the check. That would also force the comparison, but it rewrites saved state that other code probably reads. The stored key and its format must stay as they are. The other is a separate method on the callback. But `onComplete` is the only entry point, and callers simply invoke it with the timestamp, so a constructor option fits the way the class is used. Forcing also does not override `isSyncAllowed`: the sync-permission branch stays untouched. When syncing is not allowed, the timestamp callback still runs directly, as the existing inline comment says.

Take profileId 3, a stored timestamp of 1700 and a `remoteT` of 1700. Under the present lines the middle branch fires, logs "remoteT == localT [ end ]" and calls `next.onComplete(null)`. With the flag off, the new lines do exactly the same. With the flag on, the middle branch is skipped. A "forced check" line is logged, the timestamp callback is built with 1700, and if syncing is allowed the local profile is loaded and compared. With `remoteT` null and the flag on, the result is unchanged from today: "remoteT is null [ end ]" and `next` gets null. A `remoteT` of 1800 against a stored 1700 already reaches the comparison today. With the flag on it does too, and the only extra effect is the one log line.

The class header comment states that an equal timestamp always passes null to `next`. That becomes false once forcing exists, so it has to say that a forced check ends early only on a null value. I also document the flag on the new constructor so the meaning of `true` is clear at the call site. Because the condition short-circuits on `!this.forceCheck`, the `Prefs.getLong` read is skipped entirely when forcing.

A test should pin down four cases. With the three-argument constructor, an equal timestamp still ends immediately with null. With forcing on, an equal timestamp reaches the sync-permission check. With forcing on, a null timestamp still ends immediately. With forcing on and syncing disallowed, the timestamp callback is still invoked, so `next` is eventually called.

@@ -1,6 +1,7 @@
 /*
  * Handles the remote profile timestamp for one profile. A null value, or one equal to that
- * profile's stored timestamp, passes null straight to next. Otherwise a
+ * profile's stored timestamp, passes null straight to next, unless a forced check was asked for,
+ * in which case only a null value ends early. Otherwise a
  * RemoteProfileTimestampCallback is prepared, and if syncing is allowed a ProfileLoadTask loads
  * the local profile and hands it to ProfileFetchCallback2 for comparison with the remote copy. The
  * timestamp callback is given to that fetch step, or invoked directly when syncing is not allowed.
@@ -18,11 +19,22 @@
 public final class CheckRemoteProfileCallback implements Callback {
     public final RepositoryImpl repository;
     public final int profileId;
+    public final boolean forceCheck;
     public final Callback next;
 
     public CheckRemoteProfileCallback(RepositoryImpl repository, int profileId, Callback next) {
+        this(repository, profileId, false, next);
+    }
+
+    /**
+     * @param forceCheck when true, a remote timestamp equal to the stored one no longer ends the
+     *                   check early; the local and remote profiles are compared anyway. A null
+     *                   remote timestamp still ends the check.
+     */
+    public CheckRemoteProfileCallback(RepositoryImpl repository, int profileId, boolean forceCheck, Callback next) {
         this.repository = repository;
         this.profileId = profileId;
+        this.forceCheck = forceCheck;
         this.next = next;
     }
 
@@ -34,12 +46,15 @@
             if (this.next != null) {
                 this.next.onComplete(null);
             }
-        } else if (remoteT.longValue() == Prefs.getLong("com.valvino.bodydiary.LAST_REMOTE_P_TIMESTAMP_" + profileId, 0L)) {
+        } else if (!this.forceCheck && remoteT.longValue() == Prefs.getLong("com.valvino.bodydiary.LAST_REMOTE_P_TIMESTAMP_" + profileId, 0L)) {
             AppLogger.logInfo(RepositoryImpl.TAG, "checkRemoteProfile() profileId: " + profileId + ", remoteT == localT [ end ]");
             if (this.next != null) {
                 this.next.onComplete(null);
             }
         } else {
+            if (this.forceCheck) {
+                AppLogger.logInfo(RepositoryImpl.TAG, "checkRemoteProfile() profileId: " + profileId + ", forced check [ continue ]");
+            }
             SyncManager firestoreWebService = (SyncManager) this.repository.syncManager;
             RemoteProfileTimestampCallback timestampCallback = new RemoteProfileTimestampCallback(this.profileId, remoteT, this.next);
             // When syncing is not allowed the fetch is skipped, but the timestamp callback still
